In the planning side panel, the checkbox state of an activity type is wrong when an owner has several tasks of that type on the same day. The extra tasks are counted as if they filled other selected days or owners, so a type missing from part of the selection can look complete. The state should reflect how many of the selected day and owner combinations have the type, so users can trust what they see before ticking or unticking.

The recount walks every selected day and, within it, every selected owner, fetches that cell's task list and calls inc() on the bucket of each task's type. The result is therefore a number of tasks. The comment on refCount says this figure is compared with selectionVolume, and the comment in the loop treats a type present in 4 of 6 cells as counting 4 and showing as partial, so the comparison is really about cells. The two units agree only while no cell holds two tasks of one type, and the loop's own comment admits that such a cell adds 2.

Take one day and two owners, where the first owner has two tasks of a type and the second has none. Today the bucket reaches 2, which equals the two selected cells, so the type looks complete although the second owner lacks it. Counted per cell it reaches 1, which is below 2 and therefore partial. Now take three days and two owners, each cell having the type once except one that has it twice. Today the count is 7 for 6 cells, a figure that matches no sensible state; counted per cell it is 6, exactly full.

The cause sits in the counting, so I want to correct it there and not adjust the comparison. Capping the count at the volume would turn 7 into 6, but it would leave the first example at 2 and still wrong, because the total no longer says which cells the tasks came from. Testing for "at least the volume" fails in the same way. What is needed is to remember, while reading one cell, which buckets that cell has already incremented, and to skip them the second time. A small collection created afresh for each cell does this. I prefer it to a marker stored in the bucket, which would have to be cleared whenever the counts restart. A cell's task list is probably short, so a plain list searched with contains is enough.

The collection has to start empty for every owner on every day; if it lived any longer, a type would count once for a whole day or for the whole selection. Different types in the same cell must still each count once, which holds because the check is made per bucket. Tasks whose type has no bucket stay uncounted, as now. The comment on refCount describes tasks and becomes false, so it needs to speak of cells. SwingPlanningUI builds this panel through its constructor, which has no reason to change.

A test should pin down the one-day, two-owner case, expecting partial, and the six-cell case with one duplicate, expecting full. A selection without duplicates should give the same counts as before, for instance 4 when four of six cells each hold a single task of the type. Two types sharing one cell should each gain 1 from it.

@@ -201,15 +201,19 @@
                     for (int j = 0; j < this.selection.getOwnerCount(); j++) {
                         TaskOwner to = this.selection.getOwnerAt(j);
                         tl = to.extractTaskList(day, false);
+                        // Buckets already incremented for this cell; a new collection per cell
+                        // lets the same type count again for the next owner or day.
+                        Collection countedBuckets = new ArrayList();
                         for (int k = 0; k < tl.getTaskCount(); k++) {
                             Task t = tl.getTaskAt(k);
-                            // Each task of a cached type increments its bucket, e.g. a type
-                            // present in 4 of 6 cells counts 4 and shows as partial; a cell
-                            // holding two tasks of one type adds 2.
+                            // Each cell increments the bucket of a cached type at most once, e.g.
+                            // a type present in 4 of 6 cells counts 4 and shows as partial, even
+                            // if one of those cells holds two tasks of the type.
                             TaskTypeBucket ttc = (TaskTypeBucket) this.taskTypeCache.get(t
                                     .getType());
                             // Tasks whose type has no bucket are not counted.
-                            if (ttc != null) {
+                            if (ttc != null && !countedBuckets.contains(ttc)) {
+                                countedBuckets.add(ttc);
                                 ttc.inc();
                             }
                         }
@@ -570,8 +574,9 @@
         PlaActiviteType tt;
 
         /**
-         * Number of tasks of the type found in the selection, compared with the outer
-         * selectionVolume, so the states follow a new selection once counts are redone.
+         * Number of selected day-by-owner cells holding at least one task of the type, however
+         * many tasks of it each cell has. Compared with the outer selectionVolume, which counts
+         * the same cells, so the states follow a new selection once counts are redone.
          */
         int refCount;
 
